The conversion of album sections into the strip adapter's beans fills a result list by hand from inside a nested scope and repeats a long nested class name three times. Simplify it so the field mapping is easy to read, with the same items in the same order.

convertToVideoList allocates an ArrayList, loops over the sections with forEach, builds one bean per section inside apply, and has that bean add itself to the list with result.add(this). The work is a plain one-to-one mapping, but the reader has to find the add call at the end of the apply block to be sure of that. The four assignments also mix two implicit names: the bean is the receiver and the section is it, so id = it.id takes a moment to parse. On top of this, VideoDetailBean.ChapterDtoListBean.VideoDtoListBean is spelled out in the return type, in the list type and in the constructor call.

I use the standard map function, because it states directly that each section yields one bean and it makes the accumulator unnecessary. Keeping forEach and only moving the add call out of apply would still leave a mutable list to manage. I name the lambda parameter section, so each assignment clearly reads from the section and writes to the bean. Importing VideoDtoListBean directly shortens the signature and the constructor call. The constructor is already called without an outer instance, so the nested class can be imported like any other. I prefer this to a typealias, which would add a second name for the same type.

The import of VideoDetailBean itself then goes away. This conversion is probably its only user here, and a compile confirms that.

The results stay the same. Take two sections, the first with playTimes 12, title "Intro" and duration 125, the second titled "Charts". Both the present and the new code return two beans, "Intro" first, with playCount 12 and duration 125 on it. An empty input gives an empty list in both. The function remains private and still returns a List of the same bean type, so its caller needs no adjustment. A test should pin down the input order and the four copied fields, probably through what the strip adapter receives.

@@ -36,7 +36,7 @@
 import com.quavivia.stockcircle.business.course.bean.Album
 import com.quavivia.stockcircle.business.course.bean.AlbumProgress
 import com.quavivia.stockcircle.business.course.bean.AlbumSection
-import com.quavivia.stockcircle.model.VideoDetailBean
+import com.quavivia.stockcircle.model.VideoDetailBean.ChapterDtoListBean.VideoDtoListBean
 import com.fenvomex.applib.bean.ShareBean
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -322,18 +322,15 @@
      * Copies play count, title, id and duration into the type the strip adapter takes, keeping the
      * input order.
      */
-    private fun convertToVideoList(list: List<AlbumSection>): List<VideoDetailBean.ChapterDtoListBean.VideoDtoListBean> {
-        val result = ArrayList<VideoDetailBean.ChapterDtoListBean.VideoDtoListBean>()
-        list.forEach {
-            VideoDetailBean.ChapterDtoListBean.VideoDtoListBean().apply {
-                playCount = it.playTimes
-                name = it.title
-                id = it.id
-                duration = it.duration
-                result.add(this)
+    private fun convertToVideoList(list: List<AlbumSection>): List<VideoDtoListBean> {
+        return list.map { section ->
+            VideoDtoListBean().apply {
+                playCount = section.playTimes
+                name = section.title
+                id = section.id
+                duration = section.duration
             }
         }
-        return result
     }
 
     /**
